Banning or muting someone who is online records them twice: they show up twice in Banned_Players or Muted_Players and the server broadcasts "Has been banned." or "Has been muted." twice. Repeating the command piles up more copies and broadcasts again. A name that matches nobody does nothing at all, so the admin gets no feedback.

Each ban or mute should store the name at most once and broadcast once. A repeat should tell the sender the player is already banned or muted. An unknown name should get the same "Can not find" reply the message command already gives.

The ban and mute commands each scan players twice. The first loop walks `getServer().getOfflinePlayers()` and matches the account name. The second walks the online players and matches the account name or the display name. Every match in either loop fetches the list from the config, appends `players.getName()`, saves and broadcasts. Neither loop checks whether the name is already in the list. Neither loop knows whether the other one has already handled the same account.

The offline player list probably includes anyone who has ever played, and that covers the people online right now. So a normal `/ban Steve` while Steve is connected matches in the offline loop and again in the online loop. Banned_Players ends up with the placeholder sentence, "Steve" and "Steve", and the server broadcasts "Steve Has been banned." twice. Typing the command again adds two more copies and two more broadcasts. The unban branch already calls `removeAll` rather than `remove`, so the duplicates are cleaned up eventually, but the stored list and the chat output are still wrong. Mute's name branch is built the same way and has the same problem.

The opposite case is also handled badly. If `args[0]` matches nobody, both loops find nothing and the command returns true without a word, so an admin who mistypes a name has no idea nothing happened. The private message command already answers that situation with a red "Can not find " plus the name. Ban and mute should give the same kind of reply.

One option is to drop one of the loops. That would break real cases. The offline loop is what allows banning someone who is not connected. The online loop is what allows matching by display name. It may also be the only loop that sees a first-time joiner whose data has not been written yet. Another option is to collect a single target name before touching the list. The online loop can match more than one player through display names, though, and I do not want to change who gets banned. The smallest change that keeps both loops and every match is to check each match against the list before appending. Two booleans track the outcome: `found` says some player matched, and `added` says the list actually changed.

Inside each matching branch I set `found = true` and fetch the list as now. If `list.contains(players.getName())` is true, I `continue` to the next player, so there is no append, no save and no broadcast. Otherwise the existing append, save and broadcast run, and `added` is set. Using `continue` means the existing save-and-broadcast lines keep their indentation and read the same. `contains` on `List<Object>` compares with `equals`, so it sees the String that ban itself stored. After both loops, if `found` is false the sender gets "Can not find " plus `args[0]`. If `found` is true but `added` is false, the sender gets `args[0]` followed by " is already banned." or " is already muted.". Both replies go only to the sender, not to the server, and the command still returns true.

For mute, the flags live inside the `!args[0].equalsIgnoreCase("all")` branch. The "all" path keeps its current behaviour, which already skips the save and broadcast when Mute_All is set. For ban, the flags are declared inside `if(args.length == 1)`. The report goes just before the closing brace of that block, so a wrong argument count still does nothing and returns true, as before.

Some comments have to change. The comment above ban's offline loop says each match appends, saves and broadcasts, which will no longer be true for a name already listed, so I reword it. I also add a short note explaining why the flags exist. The unban comment explains `removeAll` by saying ban may add the name more than once. After this change that reason is out of date, but older or hand-edited lists can still hold duplicates, so `removeAll` stays and the comment should give that reason instead. Unban and unmute still broadcast even when the name was never in the list. That is a different question, and I am leaving it alone.

Here is how an online player "Steve" who has played before fares. Today `/ban steve` produces two "Steve" entries and two broadcasts. With the check, the offline loop appends "Steve" and broadcasts once, and the online loop sees "Steve" already listed and skips. A second `/ban steve` today adds two more entries. With the check, nothing is appended, and the sender alone sees "steve is already banned." `/mute nobody` today is silent. With the check it replies "Can not find nobody".

A test should set up a server stub where the same account appears in both the offline and online collections. It should pin down exactly one list entry and one broadcast for ban and for mute, and the sender-only "already" reply on a repeat. It should also check the "Can not find" reply for an unknown name, and that `/mute all` is untouched. Matching by display name in the online loop must still store the account name, which also makes it the name the duplicate check compares against.

Nothing stored changes shape. The lists stay lists of names, the config keys are the same and every broadcast text is unchanged. The listeners that read Banned_Players and Muted_Players through the plugin instance simply see fewer duplicate entries.

@@ -99,14 +99,24 @@
 					// Ban needs exactly one argument; any other count does nothing but still
 					// returns true.
 					if(args.length == 1){
+					// A player online now is usually listed among the offline players too, so both
+					// loops can match the same account; found and added keep one entry and one
+					// broadcast per name and let the sender know when nothing changed.
+					boolean found = false;
+					boolean added = false;
 					// Offline players match by account name only, case-insensitively; each match
-					// appends the name to Banned_Players, saves, and broadcasts.
+					// not yet in Banned_Players is appended, saved and broadcast.
 					for (OfflinePlayer players : getServer()
 							.getOfflinePlayers()) {
 						if (args[0].equalsIgnoreCase(players.getName())) {
+							found = true;
 							List<Object> list = getConfig().getList(
 									"Banned_Players");
+							if (list.contains(players.getName())) {
+								continue;
+							}
 							list.add(players.getName());
+							added = true;
 							saveConfig();
 							getServer()
 									.broadcastMessage(
@@ -120,9 +130,14 @@
 						if (args[0].equalsIgnoreCase(players.getName())
 								|| args[0].equalsIgnoreCase(players
 										.getDisplayName())) {
+							found = true;
 							List<Object> list = getConfig().getList(
 									"Banned_Players");
+							if (list.contains(players.getName())) {
+								continue;
+							}
 							list.add(players.getName());
+							added = true;
 							saveConfig();
 							getServer()
 									.broadcastMessage(
@@ -130,6 +145,13 @@
 													+ " Has been banned.");
 						}
 					} 
+					if (!found) {
+						plr.sendMessage(ChatColor.RED + "Can not find "
+								+ args[0]);
+					} else if (!added) {
+						plr.sendMessage(ChatColor.RED + args[0]
+								+ " is already banned.");
+					}
 					}
 					return true;
 					// Unban Players
@@ -142,7 +164,8 @@
 						if (args[0].equalsIgnoreCase(players.getName())) {
 							List<Object> list = getConfig().getList(
 									"Banned_Players");
-							// Every copy is removed, as ban may have added the name more than once.
+							// Every copy is removed, as an older or hand-edited Banned_Players list
+							// may still hold the name more than once.
 							list.removeAll(Arrays.asList(players.getName()));
 							saveConfig();
 							getServer().broadcastMessage(
@@ -159,12 +182,21 @@
 					// naming a player.
 					if(args.length == 1){
 						if (!args[0].equalsIgnoreCase("all")) {
+							// As with ban, an online player is usually matched by both loops, so a
+							// name already in Muted_Players is skipped rather than added twice.
+							boolean found = false;
+							boolean added = false;
 							for (OfflinePlayer players : getServer()
 									.getOfflinePlayers()) {
 								if (args[0].equalsIgnoreCase(players.getName())) {
+									found = true;
 									List<Object> list = getConfig().getList(
 											"Muted_Players");
+									if (list.contains(players.getName())) {
+										continue;
+									}
 									list.add(players.getName());
+									added = true;
 									saveConfig();
 									getServer().broadcastMessage(
 											ChatColor.GRAY + players.getName()
@@ -175,14 +207,26 @@
 								if (args[0].equalsIgnoreCase(players.getName())
 										|| args[0].equalsIgnoreCase(players
 												.getDisplayName())) {
+									found = true;
 									List<Object> list = getConfig().getList(
 											"Muted_Players");
+									if (list.contains(players.getName())) {
+										continue;
+									}
 									list.add(players.getName());
+									added = true;
 									saveConfig();
 									getServer().broadcastMessage(
 											ChatColor.GRAY + players.getName()
 													+ " Has been muted.");
 								}
+							}
+							if (!found) {
+								plr.sendMessage(ChatColor.RED + "Can not find "
+										+ args[0]);
+							} else if (!added) {
+								plr.sendMessage(ChatColor.RED + args[0]
+										+ " is already muted.");
 							}
 						} else if (args[0].equalsIgnoreCase("all")
 								&& !getConfig().getBoolean("Mute_All")) {
